When synthesizing a dialogue stops at a line, the caller of synthesizeDialogueLines only finds isFailed set to true. It cannot tell which line stopped the run, nor whether the service refused the request, returned no audio URL, the download failed or an exception was thrown. The user therefore gets no hint about which line to change or whether trying again makes sense. Callers should be able to ask for these details, including the response code or the exception where there is one. Existing calls must keep compiling and behave as they do today.

synthesizeDialogueLines handles the dialogue lines in order and gives up at the first one that goes wrong. Its only failure signal is isFailed, a Ref.BooleanRef. Every failing path sets isFailed.element to true and returns from the whole function, so all the paths look the same from outside. The index of the line, the response code and the caught exception are all known at the moment of failure, and all of them are dropped.

A caller cannot reliably reconstruct the line from tempFiles either. The file header says that each downloaded result is appended there, plus any silence file, so the number of entries is not the number of finished lines. Counting files would point at the wrong line as soon as one pause has been added.

I want the function to hand over a small description of the failure: the index within validLines, the item itself, the stage that failed, the response code if the service's answer was the problem, and the exception if one was thrown. The item is included because the name validLines suggests that the list is probably filtered from a longer one. An index into it may then not match the position that the user sees, whereas the item can be looked up in any list.

For delivery I choose an optional last parameter, a callback named onLineFailed whose default does nothing. Returning the failure from the function would also work, but isFailed would then duplicate the return value, and the existing style reports through arguments. Replacing isFailed is out of the question, because callers probably read it after the call. With a defaulted trailing parameter, Kotlin calls that pass the present five arguments compile unchanged and still find their result in isFailed.

There are four stages. REJECTED means a code other than 20000 or 0, and NO_AUDIO means a success code that came without an audio URL. DOWNLOAD means that the URL arrived but the file could not be fetched, and EXCEPTION covers whatever the catch block receives. The first two share one else branch today, so that branch has to look at the code again to separate them. It should read only the code and leave data alone, since a refusing answer probably carries no useful data.

Where the callback runs matters. If I called it directly in the failing branches, two of those calls would sit inside the try block. An exception thrown by the callback would then land in the function's own catch, which would report the same line a second time with a misleading stage. So each branch only stores its result in a local failure variable, and a single check after the try/catch sets isFailed, calls onLineFailed and returns. An exception from the callback then simply reaches the caller. The non-local return also exists only once, and the comment that explains it moves along with it.

Storing the failure instead of returning at once is safe only if nothing else happens to the line in between. Both failing branches inside the try are the last thing their path does before the catch, so control goes straight to the new check. No further line is started, because the check returns from synthesizeDialogueLines itself. Setting isFailed before the callback means that a callback which reads the flag already sees true.

Take three lines where the service answers the second one with code 50001. Under the present code, isFailed.element becomes true and the function returns, and that is all the caller learns. Afterwards the flag and the return are the same, but onLineFailed also receives index 1, stage REJECTED, responseCode 50001 and a null cause. If instead the very first line gets code 0 without an audio URL, the present outcome is again just true, while the new one is index 0, stage NO_AUDIO and responseCode 0.

Cancellation deserves a thought. The catch takes every Exception, so a coroutine cancelled while a line is in progress can already end up as an ordinary failure with isFailed set. I leave that as it is, because changing it would alter results for existing callers. Such a case arrives as EXCEPTION with the cancellation in cause, so a caller that does not want to show a message can check for it. The callback is a plain function rather than a suspending one, so it can still run in a cancelled coroutine. It runs in the context the function was called in, which I state in its description, because a caller that touches views may have to switch threads.

Tests should pin down each stage with its index, item and either code or cause, and should check that the callback fires exactly once and that no later line is requested. One case should have a callback that throws, to show that the exception propagates and is not reported again. Another should omit the callback and confirm that isFailed still turns true for each of the four stages. A run in which every line succeeds must never call onLineFailed and must leave isFailed untouched.

@@ -2,8 +2,8 @@
  * Synthesizes dialogue lines in list order, downloads each result into the activity cache and
  * appends it, plus any silence file, to tempFiles. Each line uses the VIP-free or points endpoint
  * depending on its text length, and any remaining points reported go to the view model on the main
- * thread. The first failure sets isFailed and ends the function, which leaves the earlier files in
- * tempFiles.
+ * thread. The first failure sets isFailed, is described to onLineFailed and ends the function, which
+ * leaves the earlier files in tempFiles.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,12 +21,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step at which a dialogue line failed. */
+enum class AGDialogueFailureStage {
+    /** The service answered with a code other than 20000 or 0. */
+    REJECTED,
+
+    /** The service answered with a success code but without an audio URL. */
+    NO_AUDIO,
+
+    /** The audio URL came back, but the file could not be downloaded. */
+    DOWNLOAD,
+
+    /** An exception was thrown while the line was being processed. */
+    EXCEPTION
+}
+
+/**
+ * Describes the line that ended synthesizeDialogueLines. The index is the zero-based position in
+ * validLines. responseCode is set for REJECTED and NO_AUDIO, cause only for EXCEPTION; the cause
+ * can be a cancellation.
+ */
+class AGDialogueLineFailure(
+    val index: Int,
+    val item: AGDialogueItemBean,
+    val stage: AGDialogueFailureStage,
+    val responseCode: Int? = null,
+    val cause: Exception? = null
+)
+
+// onLineFailed is called at most once, after isFailed is set, in the caller's coroutine context.
 suspend fun synthesizeDialogueLines(
     validLines: List<AGDialogueItemBean>,
     activity: AGBaseActivity,
     model: AGTTSViewModel,
     tempFiles: MutableList<File>,
-    isFailed: Ref.BooleanRef
+    isFailed: Ref.BooleanRef,
+    onLineFailed: (AGDialogueLineFailure) -> Unit = {}
 ) {
     validLines.forEachIndexed { index, item ->
         val text = item.text.text
@@ -41,6 +71,7 @@
         )
 
         val isVipFree = AGTTSPointsUtils.isVipFreeEligible(text.length)
+        var failure: AGDialogueLineFailure? = null
         try {
             val response = if (isVipFree) {
                 BaseApi.tTSApi.vipSynthesize(req)
@@ -78,17 +109,27 @@
                         }
                     }
                 } else {
-                    isFailed.element = true
-                    // This return leaves synthesizeDialogueLines itself, not just the lambda,
-                    // because forEachIndexed is inline.
-                    return
+                    failure = AGDialogueLineFailure(index, item, AGDialogueFailureStage.DOWNLOAD)
                 }
             } else {
-                isFailed.element = true
-                return
+                // Either the code is no success code or the audio URL is missing.
+                val stage = if (code == 20000 || code == 0) {
+                    AGDialogueFailureStage.NO_AUDIO
+                } else {
+                    AGDialogueFailureStage.REJECTED
+                }
+                failure = AGDialogueLineFailure(index, item, stage, responseCode = code)
             }
         } catch (e: Exception) {
+            failure = AGDialogueLineFailure(index, item, AGDialogueFailureStage.EXCEPTION, cause = e)
+        }
+
+        // Reported outside the try block, so that an exception from onLineFailed reaches the caller.
+        if (failure != null) {
             isFailed.element = true
+            onLineFailed(failure)
+            // This return leaves synthesizeDialogueLines itself, not just the lambda,
+            // because forEachIndexed is inline.
             return
         }
     }
